On a checklist entry, the creating, modifying and deleting user ids read as 0 both when nobody supplied them and when 0 was supplied on purpose. Code showing or processing these items cannot tell "no user recorded" from "user 0", so audit information can be misread.

For each of the three ids, a caller should be able to ask whether it was supplied, and to put it back to the not-supplied state. Passing 0 through the constructor or a setter counts as supplying it. Existing calls, the numbers they return and the stored fields must stay as they are.

The three audit user ids, create_user_id, modify_user_id and delete_user_id, are plain int fields. A Java int field starts at 0, and the comment above these fields admits the consequence: an id that was never set cannot be told apart from an explicit 0. That is a documented defect in what the record is for. It holds audit data, and the one question audit data must answer first is whether there is a user at all.

The loss happens at the moment of writing. Each of the three setters stores the number and nothing else, and the constructor copies the three numbers into the fields in the same way. After that, the item has no trace of whether anybody supplied the value. No caller can recover the difference later, however careful it is, so the fix has to live in this class and not in the code that displays the items.

A concrete case: I create an empty item and leave the deleting user alone, so delete_user_id is 0. On a second item I call setDelete_user_id(0), and delete_user_id is again 0. Under the present lines the two items are identical in this respect. Under the new lines both still hold 0, but hasDelete_user_id() gives false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and let null mean missing. It is shorter, and a parser that fills fields directly would even get the distinction for free. What holds me back is the outgoing side. A serialiser that works on fields commonly leaves null out, or writes it as null, where it writes 0 today. This record looks like something exchanged with a server, probably as JSON, and I do not want to alter that shape as a side effect of an audit fix.

Reserving a marker number such as -1 for "not set" is worse. Every reader that gets 0 today for an untouched id would suddenly get -1, and any code that already compares with 0 would go wrong without a compile error. The requirement is that the numbers stay as they are, so the extra information has to sit beside the ids and not inside them.

So I keep the int fields and add one boolean per id that records whether it was given. The setter turns it on together with storing the number, and the constructor turns on all three. The booleans are transient, because field-based serialisers normally skip transient fields, and the set of stored fields then stays the same. The new query methods start with has, not get or is, so that tools which look for bean properties do not take them for an additional one.

The flags alone are not quite enough. If a library fills the int fields by reflection, neither the constructor arguments nor the setters are involved, and the flag stays false even though the field holds a real user. A query that looked only at the flag would then call user 7 missing, which is a worse answer than today's ambiguity. Therefore each query answers true when the flag is on or when the number is not 0.

One gap remains on that route: a 0 written straight into the field by reflection still counts as not supplied, because nothing in the class can observe it. I accept that and say so in the comment on the flags. How the items are really filled still has to be checked; if it goes through the setters, the answer is exact for 0 as well.

The constructor needs some thought. It takes the three user ids as ints, so somebody building an item that was never deleted has to pass something for delete_user_id, and that something is most likely 0. I could treat 0 there as missing, but then the constructor and the setter would disagree about the same value. I prefer one rule: a value that is passed in is given. The comment on the constructor states it, since otherwise a caller could be surprised.

That rule makes a way back necessary. Without one, an item built through the constructor could never say that it has no deleting user, and an item that is reused or restored would carry its old user for ever. Each id therefore gets a clear method that sets the number to 0 and the flag to false. Both have to be reset together, because with a leftover non-zero number the query would still answer true.

A second example shows the sequence. I call setModify_user_id(7) and then setModify_user_id(0). Under the present lines modify_user_id ends at 0, exactly like an untouched item. Under the new lines it also ends at 0, but hasModify_user_id() stays true, because the second call supplied a value too. Only after clearModify_user_id() does the query give false, and the number is 0 then as well. Negative ids need no special treatment, since they are non-zero and count as given by either route.

For existing callers nothing has to move. CheckSheetAdapter keeps a List of these items, and OpenCarFragment holds them in an ArrayList created with room for 30; neither declaration depends on how the ids are stored. The constructor parameters and the setter signatures stay the same, and code that never asks the new question sees the same numbers. Whether the screens should start showing a missing user differently is a separate decision for them.

Three comments stop being right or complete once this is in. The one on the id fields claims that the two cases cannot be told apart, so it has to say where the answer is now. The opening description should mention that the ids remember whether they were given, and the constructor comment, which warns about swapping arguments, gains the remark about 0. Leaving the old claim on the fields would steer people back to comparing with 0.

A test should pin down, for each of the three ids separately, that a fresh item reports not supplied, that the setter with 0 and with 7 reports supplied, and that clearing returns both the number and the answer to the start. Doing it per id matters because the code is repeated three times and a copied flag name is the likeliest mistake. For the constructor I would pass 1, 0 and 0, expect all three to be supplied, then clear only the deleting user and expect the other two to be untouched. One more check belongs with whichever serialiser is in use: its output for an item should contain none of the flags.

@@ -2,7 +2,8 @@
  * Plain mutable record for one checklist entry: a checklist_id string, name, description, ordering
  * number, remark, audit user ids and timestamps. It follows the check sheet record's layout
  * without the type and aircraft fields, and offers an empty constructor plus a fourteen-argument
- * one.
+ * one. Each audit user id also remembers whether it was given, so that a missing user can be told
+ * apart from user 0.
  */
 package com.brilator.entities;
 
@@ -30,12 +31,21 @@
     private String modify_time;
     private String create_time;
     /**
-     * The three audit user ids are primitive ints, so an id that was never set cannot be told
-     * apart from an explicit 0.
+     * The three audit user ids are primitive ints and hold 0 as long as nobody gives them. To tell
+     * a missing id from an explicit 0, ask the has methods instead of comparing with 0.
      */
     private int create_user_id;
     private int modify_user_id;
     private int delete_user_id;
+    /**
+     * Each flag is true once the matching id was passed to the constructor or to its setter. The
+     * flags are transient to keep them out of field-based serialisation. Code that fills the int
+     * fields by reflection leaves them false, so the has methods also accept any id other than 0;
+     * a 0 written that way still counts as missing.
+     */
+    private transient boolean create_user_id_given;
+    private transient boolean modify_user_id_given;
+    private transient boolean delete_user_id_given;
     private String last_time;
 
     public CheckSheetItem(){
@@ -44,7 +54,8 @@
 
     /**
      * Values map to fields in parameter order. The run of three int user ids and the run of String
-     * timestamps are easy to swap without a compile error.
+     * timestamps are easy to swap without a compile error. All three user ids count as given, even
+     * when 0 is passed; call the matching clear method afterwards for a user that does not exist.
      */
     public CheckSheetItem(String id, int is_delete, String checklist_id, String name, String description,
                           int sort_no, String remark, String delete_time, String modify_time, String create_time,
@@ -62,6 +73,9 @@
         this.create_user_id = create_user_id;
         this.modify_user_id = modify_user_id;
         this.delete_user_id = delete_user_id;
+        this.create_user_id_given = true;
+        this.modify_user_id_given = true;
+        this.delete_user_id_given = true;
         this.last_time = last_time;
     }
 
@@ -129,16 +143,56 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creating user counts as given from here on, also when the id is 0.
+     */
     public void setCreate_user_id(int create_user_id) {
         this.create_user_id = create_user_id;
+        this.create_user_id_given = true;
+    }
+
+    /**
+     * Tells whether a creating user was given. False means that the id of 0 stands for no user.
+     */
+    public boolean hasCreate_user_id() {
+        return create_user_id_given || create_user_id != 0;
+    }
+
+    /**
+     * Puts the creating user back to missing; the id is 0 again.
+     */
+    public void clearCreate_user_id() {
+        this.create_user_id = 0;
+        this.create_user_id_given = false;
     }
 
     public void setDelete_time(String delete_time) {
         this.delete_time = delete_time;
     }
 
+    /**
+     * The deleting user counts as given from here on, also when the id is 0.
+     */
     public void setDelete_user_id(int delete_user_id) {
         this.delete_user_id = delete_user_id;
+        this.delete_user_id_given = true;
+    }
+
+    /**
+     * Tells whether a deleting user was given. This looks at the user id only, not at the deletion
+     * flag or the deletion time.
+     */
+    public boolean hasDelete_user_id() {
+        return delete_user_id_given || delete_user_id != 0;
+    }
+
+    /**
+     * Puts the deleting user back to missing; the id is 0 again. The deletion flag and the deletion
+     * time are left alone.
+     */
+    public void clearDelete_user_id() {
+        this.delete_user_id = 0;
+        this.delete_user_id_given = false;
     }
 
     public void setDescription(String description) {
@@ -161,8 +215,27 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * The modifying user counts as given from here on, also when the id is 0.
+     */
     public void setModify_user_id(int modify_user_id) {
         this.modify_user_id = modify_user_id;
+        this.modify_user_id_given = true;
+    }
+
+    /**
+     * Tells whether a modifying user was given. False means that the id of 0 stands for no user.
+     */
+    public boolean hasModify_user_id() {
+        return modify_user_id_given || modify_user_id != 0;
+    }
+
+    /**
+     * Puts the modifying user back to missing; the id is 0 again.
+     */
+    public void clearModify_user_id() {
+        this.modify_user_id = 0;
+        this.modify_user_id_given = false;
     }
 
     public void setName(String name) {
